The "All Students" entry offered beside the real classes never has a student count, so its count text reads "0 Students" however many students the school has. Screens that show a size next to each class have nothing truthful to show for this one. We want to be able to get an "All Students" entry for a given set of classes that carries their combined number of students, without counting group members a second time. It must still be recognised as the placeholder everywhere, and the existing shared entry must keep behaving exactly as it does now.

The "All Students" entry is a single static object. A static block gives it PLACE_HOLDER_ID, a class name and a full name, and stops there. Its student count is therefore null. The count text turns a null count into 0, which is a reasonable reading for a class whose size has not been filled in, but wrong for an entry that stands for everybody. The cause is not the formatting: nothing ever gives the entry a number, and nothing here can work one out from the classes.

The number depends on which classes are in play, so it cannot live on the shared constant. Writing a total into ALL_STUDENTS_PLACE_HOLDER_CLASS would be the shortest route, but that object is reachable from everywhere. MenuFragment falls back to it when no class is chosen, and SchoolUserProfile takes its full name as the first entry of a name list. A total written by one screen would leak into another and go stale there. I prefer a static method, allStudentsOf, that takes the classes and returns a fresh entry each time.

The alternative of changing the count text, say to leave out the number for the placeholder, hides the wrong zero without supplying the right figure. It would also change a text that callers receive today. ClassAttendanceMenuHandler puts that text straight into a view, so I leave the wording and the null rule alone and only make the comment say what each kind of entry reads.

Both kinds of entry should be built in one place, otherwise the names and the id could drift apart. The static block becomes a private factory, newAllStudentsEntry, which sets the same id and the same two names and takes the count as an argument. The constant is created through it with null, so it holds the same values as before. Initialisation order deserves a look, because the constant is declared above PLACE_HOLDER_ID and the name. Both are static finals with literal initialisers, so they are compile-time constants and already have their values when the factory runs.

What goes into the sum needs more care than the sum itself. The class type can denote a group, and members of a group are probably enrolled in an ordinary class too. Adding both would count them twice, so groups stay out. The price is that a student who belongs only to a group is missed, and that assumption is worth checking against how schools enrol students. I state the rule in the method's comment so that nobody has to infer it from a number. The group test already sits inside getClassTypeDescription; I pull it into a small private method so that the description and the total share one definition.

Entries that are not real classes must not contribute either. A list prepared for a chooser may well already have the placeholder at its head, and if that one carried a total, summing the list again would double everything. The existing isInvalidClass check covers a missing or non-positive id, so it excludes the placeholder as well as a class that has not been given an id yet.

A class with no count adds nothing, which fits the way a null count already reads as 0. If no class at all supplies a count, I keep the total null instead of making it 0, so a caller can still tell "not known" from "nobody". Both read as "0 Students" in the text. When only some counts are missing, the total is a lower bound; I accept that over discarding the numbers that are there, and the comment says so in effect.

Take a class with id 1 and 25 students, a class with id 2 and 30 students, and a group with id 3 and 12 students. Today the only "All Students" entry on hand is the shared one, with a null count and the text "0 Students". With allStudentsOf the same three give an entry with a count of 55, which reads "55 Students"; the 12 are left out. An empty collection gives a null count and "0 Students", the same as the shared entry.

Recognition needs no new logic, because isPlaceHolderClass compares the id and not the object. DailyDiaryListMenuHandler asks exactly that question, and DailyActivitySendMenuHandler relies on isInvalidClass, so a new entry gets the same answers there as the shared one. Code that compares references with the constant would behave differently, so any such comparison has to be checked before a screen switches over. The helper methods are private and the public one is static, so neither should turn up as an extra property if instances are mapped to or from a data format by their getters.

Tests should pin down the mixed case above, a list that already contains an "All Students" entry with a total, a class without a count beside one that has 1 student, which should read "1 Student", and an empty list. They should also assert that the result is a placeholder and an invalid class with both names set to "All Students", and that the shared entry still has a null count after the method has run.

@@ -1,6 +1,8 @@
 package com.norneto.schools.schooluser.modal;
 
 import com.norneto.schools.parent.modal.ClassType;
+
+import java.util.Collection;
 
 /**
  * A class or group of the school year. classType holds the ClassType text as entered or sent;
@@ -10,23 +12,44 @@
 
     /**
      * The "All Students" entry offered beside the real classes. Its id is PLACE_HOLDER_ID, so it
-     * is never a valid class.
+     * is never a valid class. This one is shared and has no student count; allStudentsOf gives an
+     * entry that has one.
      */
-    public static final RegisteredClass ALL_STUDENTS_PLACE_HOLDER_CLASS = new RegisteredClass();
+    public static final RegisteredClass ALL_STUDENTS_PLACE_HOLDER_CLASS = newAllStudentsEntry(null);
 
     private static final long PLACE_HOLDER_ID = -1L;
-
-    static {
-        ALL_STUDENTS_PLACE_HOLDER_CLASS.setId(PLACE_HOLDER_ID);
-        ALL_STUDENTS_PLACE_HOLDER_CLASS.setClassName("All Students");
-        ALL_STUDENTS_PLACE_HOLDER_CLASS.classFullName = "All Students";
-    }
+    private static final String ALL_STUDENTS_NAME = "All Students";
 
     private Long id;
     private String className;
     private String classFullName;
     private String classType;
     private Integer studentCount;
+
+    /**
+     * A new "All Students" entry whose student count is the total of the given classes. Groups are
+     * left out, as their students are taken to be in a class already, and so are entries that are
+     * not valid classes. A class without a count adds nothing; when no class has a count, the entry
+     * has none either.
+     */
+    public static RegisteredClass allStudentsOf(Collection<RegisteredClass> classes) {
+        Integer total = null;
+        for (RegisteredClass registeredClass : classes) {
+            if (registeredClass.addsToAllStudents()) {
+                total = (total != null ? total : 0) + registeredClass.studentCount;
+            }
+        }
+        return newAllStudentsEntry(total);
+    }
+
+    private static RegisteredClass newAllStudentsEntry(Integer studentCount) {
+        RegisteredClass entry = new RegisteredClass();
+        entry.setId(PLACE_HOLDER_ID);
+        entry.setClassName(ALL_STUDENTS_NAME);
+        entry.classFullName = ALL_STUDENTS_NAME;
+        entry.studentCount = studentCount;
+        return entry;
+    }
 
     public Long getId() {
         return this.id;
@@ -64,7 +87,11 @@
      * "Group" for a group, "Class" for anything else.
      */
     public String getClassTypeDescription() {
-        return getParsedClassType().isGroup() ? "Group" : "Class";
+        return isGroupType() ? "Group" : "Class";
+    }
+
+    private boolean isGroupType() {
+        return getParsedClassType().isGroup();
     }
 
     public Integer getStudentCount() {
@@ -72,15 +99,26 @@
     }
 
     /**
-     * For example "1 Student" or "25 Students"; a null count reads as 0.
+     * For example "1 Student" or "25 Students"; a null count reads as 0. So the shared "All
+     * Students" entry always reads "0 Students", while one from allStudentsOf reads its total.
      */
     public String getStudentCountDesc() {
         int count = this.studentCount != null ? this.studentCount : 0;
         return count + (count == 1 ? " Student" : " Students");
     }
 
+    /**
+     * True for any "All Students" entry, the shared one as well as those from allStudentsOf.
+     */
     public boolean isPlaceHolderClass() {
         return this.id != null && this.id == PLACE_HOLDER_ID;
+    }
+
+    /**
+     * True for a valid class, not a group, whose student count is known.
+     */
+    private boolean addsToAllStudents() {
+        return !isInvalidClass() && this.studentCount != null && !isGroupType();
     }
 
     /**
